Language exclusions in the configuration only work when each code is written exactly as the language constant's name, in the same case and with no extra spaces. A lower-case or padded code is silently ignored, so that language still shows as available. Exclusions should match regardless of case and surrounding whitespace, and blank entries should be ignored.

Today getAvailableLanguages fills its cache with every LanguageEnum name, then calls removeAll with the list from getExcludeLanguages. That list is an Arrays.asList view of the configured excludeLanguages array, taken as is. removeAll compares with equals, so a configured entry only has effect if it is character-for-character identical to a constant name. The comment on the exclusion step says so: codes "have to match LanguageEnum names exactly, upper case included". An administrator who writes a code in lower case, or leaves a stray space from a comma-separated input, gets no error and no exclusion. That is an easy mistake to make and hard to spot.

The right place to fix this is where the configured codes are read, not in the comparison. getAvailableLanguages already builds its list from name() and hands out copies, and the enum names are probably all upper case, so normalising the exclusions once to a trimmed, upper-cased form keeps removeAll as it is. I use Locale.ROOT for upper-casing so the device's default locale cannot change the result. Turning the enum names to lower case instead would change what callers of getAvailableLanguages receive, and that must stay as it is.

getExcludeLanguages now builds a fresh ArrayList. It skips null and blank entries, so an empty string in the configuration cannot match anything, and it still returns an empty list when there is no configuration. Because Arrays is then no longer used, its import goes and Locale comes in. The comment in getAvailableLanguages that says codes must match exactly is now false, so it is reworded. Caching stays as it is: modified still clears the list, and the next call rebuilds it with the normalised exclusions. A test should pin down that a lower-case code, a padded code and an exact code all remove the same constant, and that blank entries remove nothing.

For example, a configured exclusion of " de" today leaves the list unchanged, because no constant name equals " de". With the new lines it becomes "DE" and removes that constant if LanguageEnum has one. An exclusion already written exactly, such as "DE", gives the same result as before.

@@ -21,11 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -804,8 +804,8 @@
             for (LanguageEnum language : LanguageEnum.values()) {
                 availableLanguages.add(language.name());
             }
-            // The exclusions are matched on the enum constant names, so configured codes have to
-            // match LanguageEnum names exactly, upper case included.
+            // The exclusions are matched on the enum constant names; configured codes are
+            // normalised first, so case and surrounding whitespace do not matter.
             availableLanguages.removeAll(getExcludeLanguages());
         }
         return new ArrayList<>(availableLanguages);
@@ -814,12 +814,20 @@
     /**
      * Getter for exclude languages from configuration.
      * 
-     * @return list of exclude languages.
+     * @return list of exclude languages, trimmed and upper-cased, without blank entries.
      */
     private synchronized List<String> getExcludeLanguages() {
-        // Arrays.asList gives a fixed-size view, which is fine here because it is only read by
-        // removeAll.
-        return componentConfig != null ? Arrays.asList(componentConfig.excludeLanguages()) : new ArrayList<>();
+        // Each configured code is trimmed and upper-cased so that a lower-case or padded code
+        // excludes the same constant as its exact form; blank entries are skipped.
+        List<String> excludeLanguages = new ArrayList<>();
+        if (componentConfig != null) {
+            for (String language : componentConfig.excludeLanguages()) {
+                if (language != null && !language.trim().isEmpty()) {
+                    excludeLanguages.add(language.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return excludeLanguages;
     }
 
 }
